The calculation result bean hands its amounts and prices back only as raw text. Every screen that wants to do arithmetic must parse them itself and guard against blank or malformed values. The score bands (80 and below, 81 to 89, 90 and above) are likewise re-derived by hand wherever the total score is shown.

The entity should offer one shared, safe way to read those text figures as numbers, and one shared way to place a total score in its band. Because the bean is serialized, neither class's serialized form or computed version identity may change.

Today the file is a pure holder. InfoBean stores sellAmount, avgStockValuationFee and avgVehiclePrice as Strings, and the comment on sellAmount says plainly that arithmetic needs parsing by the caller. It also says that new BigDecimal(getSellAmount()) throws NumberFormatException for non-numeric text and NullPointerException for null. That pushes the parsing and its failure handling onto every consumer. A server that sends an empty string or a placeholder for a missing figure would crash a screen that parses naively.

The same duplication exists for the score. The result activity probably compares getTotalScore() against 80 and 90 in three separate conditions: at most 80, at least 90, and strictly between 80 and 90. Those bands belong to the meaning of totalScore, not to one screen. The bean is the natural home for them, because both fragments that request the calculation receive this same type.

The obvious approach would be to add getSellAmountDecimal() style methods and a getGrade() method straight onto InfoBean. The class comment rules that out, and the comment itself is slightly too narrow. No serialVersionUID is declared, so the JVM computes one. The default computation hashes the fields, and also the non-private constructors and methods. Adding public methods to InfoBean or CalculateEntity would therefore change their computed identity, just as a new field would. Any copy serialized by the current class shape would then fail with InvalidClassException. Declaring a serialVersionUID now is no escape either: unless it happened to equal the computed value, it would break old copies in exactly the same way.

So the new behaviour goes into nested types. A static nested class or enum is not part of the outer class's computed serialVersionUID. The outer class gains only an InnerClasses attribute, which the algorithm ignores. One more trap remains. If a nested helper read InfoBean's private fields directly, older compilers would generate synthetic static accessor methods inside InfoBean. Those are package-private, so they would count as non-private methods and change its hash. The helpers must therefore use only the existing public getters. I will say this in the class comment, so that a later maintainer does not "simplify" the helpers into direct field access.

The first nested type is an enum Grade with LOW, MEDIUM and HIGH. Each constant carries an inclusive min and max: LOW from Integer.MIN_VALUE to 80, MEDIUM from 81 to 89, HIGH from 90 to Integer.MAX_VALUE. Since totalScore is an int, these ranges tile the whole int line with no gap and no overlap. They match the three conditions the activity uses: score <= 80, 80 < score < 90, and score >= 90. Grade.of(int) returns LOW when the score is at most LOW's max and HIGH when it is at least HIGH's min, and MEDIUM otherwise. Every input then has an answer, with no unreachable exception. A contains(int) method and the min/max getters let a screen show or test the band limits without repeating the literals.

The second nested type is a final Figures class with a private constructor and static readers. sellAmount, avgStockValuationFee and avgVehiclePrice each take an InfoBean and return a BigDecimal. grade(InfoBean) simply forwards getTotalScore() to Grade.of. All three readers share one private parse method. It returns null for null text and for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, or null when that constructor throws NumberFormatException.

I choose null over zero on purpose. A missing sell amount and a sell amount of 0 mean different things, and a caller that wants zero can substitute it itself. I choose BigDecimal over double because these are money figures delivered as decimal text. Routing them through double would introduce binary rounding the server never sent.

Two example inputs show the difference. Take sellAmount set to " 12.50 ". Today new BigDecimal(getSellAmount()) throws NumberFormatException, because BigDecimal does not accept surrounding spaces. With the change, Figures.sellAmount returns 12.50, scale 2, from the trimmed text. Now take avgVehiclePrice left null. Today new BigDecimal(getAvgVehiclePrice()) throws NullPointerException; Figures.avgVehiclePrice returns null. In both cases the getters themselves still return exactly the stored text, " 12.50 " and null, because the bean's fields and accessors are untouched.

For the score, a totalScore of 80 gives LOW, 81 gives MEDIUM, 89 gives MEDIUM and 90 gives HIGH. Each agrees with the branch the activity takes today for the same value. A score of -5 gives LOW, since LOW's min is Integer.MIN_VALUE, and Integer.MAX_VALUE gives HIGH. The activity does not have to switch to Grade right away. Nothing it calls changes, so its current comparisons keep compiling and keep producing the same text and branches.

Some edge cases need care. BigDecimal accepts exponent notation and a leading sign. "1E3" therefore parses to 1E+3 and "-4" to -4. I describe the accepted text as anything BigDecimal accepts after trimming, not as plain decimals, so the comment does not overstate the contract. Text such as "--" or "12,50" yields null. Figures methods still expect a non-null InfoBean. getInfo() is null until setInfo runs, so a caller holding an entity without info must check that first, exactly as it must today before calling getTotalScore(). I am not adding a null-tolerant entity overload; that would be a generic guard rather than part of this feature.

Several comments become false or incomplete and must be mended. The file header says no method converts between the types or computes one from another. That is still true of InfoBean, but no longer of the file, so it should say InfoBean converts nothing and point to the nested Figures and Grade types. The class Javadoc must list constructors and non-private methods alongside fields as inputs to the computed UID, and explain why the helpers live in nested types that read through getters. The Serializable note on InfoBean gains a sentence saying numeric reading belongs in Figures rather than in the bean. The sellAmount comment keeps its warning about direct parsing and names the three Figures readers as the non-throwing path. The totalScore comment gains a pointer to Grade.of and Figures.grade, and still says that levels do not update totalScore.

The only new import is java.math.BigDecimal, placed after java.io.Serializable to keep the standard-library imports in order. Grade sits between the info accessors and InfoBean, and Figures after InfoBean. Both are nested in CalculateEntity, so callers reach them as CalculateEntity.Grade and CalculateEntity.Figures, the same way they already reach CalculateEntity.InfoBean.

A test should pin Grade.of at both boundary pairs, 80/81 and 89/90, and at Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that each constant's contains agrees with of for those values. For Figures, it should cover null, "", "   ", " 12.50 " (12.50 with scale 2), "1E3", "abc" and "12,50". It should also check that the getters still return the raw text after a reader has run. A serialization round-trip of a populated CalculateEntity confirms that the stream still loads. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the work confirms that neither computed identity moved.

@@ -1,17 +1,21 @@
 /*
  * Holds one InfoBean of figures, each stored and returned unchanged. Both classes are marked
  * Serializable, so the pair can be written with Java serialization. Amounts and prices are
- * Strings, day counts and scores are ints, and the level values are doubles; no method converts
- * between them or computes one from another.
+ * Strings, day counts and scores are ints, and the level values are doubles; InfoBean itself
+ * converts nothing and computes no field from another. The nested Figures class reads the
+ * amount and price texts as BigDecimal, and Grade sorts a total score into its band.
  */
 package com.fenlarex.markethelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing fields changes it, and earlier serialized copies then fail to load with
- * InvalidClassException.
+ * removing fields, constructors or non-private methods changes it, and earlier serialized
+ * copies then fail to load with InvalidClassException. For that reason the reading helpers
+ * live in the nested Grade and Figures types, which neither computed value includes, and they
+ * use only the public getters so that no synthetic accessor is generated inside InfoBean.
  */
 @SuppressWarnings("unused")
 public class CalculateEntity implements Serializable {
@@ -31,15 +35,58 @@
     }
 
     /**
+     * Bands for InfoBean.getTotalScore(), bounds inclusive: LOW up to 80, MEDIUM from 81 to 89
+     * and HIGH from 90 upwards. Every int falls in exactly one band.
+     */
+    public enum Grade {
+        LOW(Integer.MIN_VALUE, 80),
+        MEDIUM(81, 89),
+        HIGH(90, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        Grade(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(int totalScore) {
+            return totalScore >= min && totalScore <= max;
+        }
+
+        public static Grade of(int totalScore) {
+            if (totalScore <= LOW.max) {
+                return LOW;
+            }
+            if (totalScore >= HIGH.min) {
+                return HIGH;
+            }
+            return MEDIUM;
+        }
+    }
+
+    /**
      * Must stay Serializable: serializing a CalculateEntity whose info is set also writes this
-     * object, and a non-serializable type here would throw NotSerializableException.
+     * object, and a non-serializable type here would throw NotSerializableException. Its fields
+     * and non-private methods make up its computed serialVersionUID, so numeric reading belongs
+     * in Figures rather than here.
      */
     public static class InfoBean implements Serializable {
 
         /**
-         * Kept as text, so arithmetic needs parsing by the caller; for example, new
+         * Kept as text, so arithmetic needs parsing; for example, new
          * BigDecimal(getSellAmount()) throws NumberFormatException for non-numeric text and
-         * NullPointerException for null.
+         * NullPointerException for null. Figures.sellAmount, Figures.avgStockValuationFee and
+         * Figures.avgVehiclePrice parse the three text figures and return null instead.
          */
         private String sellAmount;
         private int avgTurnOverDays;
@@ -53,7 +100,8 @@
         private double avgVehiclePriceLevel;
         /**
          * Stored independently of the level fields above; setting a level does not update
-         * totalScore, and count is likewise just a stored int.
+         * totalScore, and count is likewise just a stored int. Grade.of(getTotalScore()), or
+         * Figures.grade, places the stored score in its band.
          */
         private int totalScore;
         private int count;
@@ -154,4 +202,46 @@
             this.count = count;
         }
     }
+
+    /**
+     * Reads the text figures of an InfoBean as numbers. Each reader trims the text and returns
+     * null when it is null, blank or not a number BigDecimal accepts, so callers can tell a
+     * missing figure from zero; the bean keeps the text exactly as it was set.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        public static BigDecimal sellAmount(InfoBean info) {
+            return parse(info.getSellAmount());
+        }
+
+        public static BigDecimal avgStockValuationFee(InfoBean info) {
+            return parse(info.getAvgStockValuationFee());
+        }
+
+        public static BigDecimal avgVehiclePrice(InfoBean info) {
+            return parse(info.getAvgVehiclePrice());
+        }
+
+        public static Grade grade(InfoBean info) {
+            return Grade.of(info.getTotalScore());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
